The heading stream on the compass screen does not reliably carry a compass degree. The whole-degree value is taken by truncating the raw sensor angle toward zero. As a result, readings slightly below zero collapse onto 0 instead of 359, a reading of exactly 360 becomes heading 360, and a reading whose angle is not a number turns into a bogus heading of 0. Heading events should always hold a whole compass degree from 0 to 359, rounded down. A reading without a finite angle should not change the heading, though it should still reach the sensorValue stream.

Today, `onSensorValueChanged` publishes every reading to `mutableSensorValue`. It then compares `(int) sensorAngle` with the integer content of the last heading event and posts a new `Event` holding `(int) sensorAngle` when the two differ. The Java cast from float to int truncates toward zero and does no range handling. That cast is the only step between the raw angle and the heading, so whatever range the repository produces leaks straight into the heading events, with the truncation applied on top.

Truncation toward zero breaks the "whole degree" idea on the negative side. Take a reading of -0.5 followed by 0.5. Today both cast to 0. The first publishes an event holding 0, and the second is treated as the same angle, so nothing is published. The needle has crossed north, but the heading consumer sees a single 0 for a direction that was really 359.5. With the new mapping, -0.5 floors to -1 and wraps to 359, and 0.5 floors to 0. Those are two distinct headings, so two events go out: 359, then 0.

The top end has a similar problem. A reading of exactly 360.0 is north, but today it yields an event holding 360, which is a value no compass degree should take. If the next reading is 0.2, the value changes from 360 to 0 and a second event fires for the same physical direction. After normalisation, 360.0 maps to 0 and 0.2 maps to 0, so the second reading is correctly treated as unchanged.

Non-finite angles are the third case. In Java, `(int) Float.NaN` is 0, so a reading with a NaN angle currently produces a heading event of 0, or suppresses a real one if the last heading happened to be 0. A NaN or infinite angle says nothing about where the device points. The reading should still go to the sensorValue stream, because that stream carries whatever the sensor reports, but the heading should stay as it is.

I will put the mapping in one private static helper that takes the float angle and returns an Integer. It returns null for NaN or infinite input. Otherwise it floors the angle, reduces it modulo a full circle and lifts any negative remainder by one full circle. I prefer flooring over rounding because the field comment already promises a whole-degree angle, and rounding down keeps 359.9 at 359 rather than jumping to 360 and wrapping. I do the wrap by hand with `%` and a conditional add instead of `Math.floorMod`, so nothing depends on a newer platform API level. Very large finite angles saturate in the int cast, but they still land in 0..359, so the output range holds in every case.

The listener then calls the helper once and returns early on null, after the sensorValue has already been set. Both the comparison with the previous event and the new event use the helper's result. Previously the comparison and the published value each used their own cast of the same float. Using the single computed value makes it impossible for the two to disagree in future edits. The `intValue()` comparison against the Integer unboxes cleanly. `new Event<>(degree)` still builds an `Event<Integer>`, so the field type and what the heading observers receive are unchanged.

The full-circle size becomes a private constant placed next to the heading fields. The class comment and the doc on `mutableHeading` currently say only "whole-degree angle", and I will update both to state the 0..359 range and the class comment to state the skip for non-finite angles. I will keep the existing inline comments, because they remain true: an absent event still counts as no previous event, and events still fire only when the whole degree changes. No public field is renamed. The angle stream is left alone because it forwards the raw float and the fragment probably animates from it directly. The constructor wiring, including the plain listener assignment, also stays as it is.

For callers, the only visible difference is in the values that arrive through `heading`. The fragment wraps its orientation observer in an `EventObserver`, and that observer probably expects a compass bearing. It will now never see negative values or 360, and it will no longer see a spurious 0 caused by a NaN reading. The `sensorValue` and `angle` observers get exactly what they get today.

A test should feed readings through the registered listener and check the heading events. The sequence -0.5 then 0.5 should yield 359 then 0. The sequence 360.0 then 0.2 should yield a single 0. 359.9 should yield 359. -720.3 should yield 359. A NaN reading should leave the heading value untouched while `sensorValue` holds that NaN reading. Repeating 10.2 after 10.8 should publish nothing new.

@@ -1,9 +1,11 @@
 /*
  * Turns orientation sensor callbacks into three LiveData streams for the compass screen. The
  * constructor registers a listener on the given OrientationSensorListener. Angle updates go
- * straight to the angle stream. Each full reading goes to the sensorValue stream and, when its
- * whole-degree angle differs from the last one published, also becomes a new heading event. Each
- * public stream field refers to the same object as its mutable counterpart.
+ * straight to the angle stream. Each full reading goes to the sensorValue stream and, when the
+ * whole compass degree its angle points to (0 to 359, rounded down and wrapped around the circle)
+ * differs from the last one published, also becomes a new heading event. Readings whose angle is
+ * not a finite number leave the heading stream untouched. Each public stream field refers to the
+ * same object as its mutable counterpart.
  */
 package compass;
 
@@ -29,10 +31,15 @@
     public final MutableLiveData sensorValue;
 
     /**
-     * Events holding the whole-degree sensor angle.
+     * Events holding the whole compass degree of the sensor angle, always in 0..359.
      */
     public final MutableLiveData<Event<Integer>> mutableHeading;
     public final MutableLiveData heading;
+
+    /**
+     * Degrees in a full turn; headings are reduced modulo this value.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     public CompassViewModel(OrientationSensorListener orientationSensorListener) {
         this.repository = orientationSensorListener;
@@ -57,15 +64,19 @@
             @Override
             public final void onSensorValueChanged(SensorReading value) {
                 CompassViewModel.this.mutableSensorValue.setValue(value);
+                Integer degree = toWholeDegree(value.angle);
+                if (degree == null) {
+                    // A reading without a usable angle says nothing about the heading.
+                    return;
+                }
                 Object current = CompassViewModel.this.mutableHeading.getValue();
                 // No current value counts as no previous event.
                 Event lastEvent = (Event) current;
-                float sensorAngle = value.angle;
                 // 仅在整数角度变化时发布新事件
                 boolean sameAngle = lastEvent != null
-                        && ((Number) lastEvent.content).intValue() == (int) sensorAngle;
+                        && ((Number) lastEvent.content).intValue() == degree;
                 if (!sameAngle) {
-                    CompassViewModel.this.mutableHeading.setValue(new Event<>((int) sensorAngle));
+                    CompassViewModel.this.mutableHeading.setValue(new Event<>(degree));
                 }
             }
 
@@ -75,4 +86,19 @@
         this.repository.listener = listener;
     }
 
+    /**
+     * Maps a sensor angle onto a whole compass degree in 0..359, rounding down, or returns null
+     * when the angle is not a finite number.
+     */
+    private static Integer toWholeDegree(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return null;
+        }
+        int degree = ((int) Math.floor(angle)) % FULL_CIRCLE;
+        if (degree < 0) {
+            degree += FULL_CIRCLE;
+        }
+        return degree;
+    }
+
 }
